The order list that is loaded by type and order-date range gives every order header in that range, paid attention to or not, delivered or not, late or not. Someone chasing payment has no way to ask it for just the orders that are behind an overdue balance. Let callers also give a number of days, and list only delivered orders whose payment due date lies more than that many days before today, with 0 meaning everything already past due. Existing three-argument use must keep returning the same rows in the same order.

The three-argument constructor calls super(type) and then downloadTheData(type, startDate, endDate), which builds a SELECT o.* on OrdHeader filtered by Order_Type_Qualifier and by the optional Order_Date bounds. Nothing in that path looks at the payment due date or the processing state. The method does format today's date into dateS, but the query never uses it. So the list can say what was ordered in a period, not which of those orders are late, which is what a class about aged orders should be able to answer.

I want a fourth constructor argument, an int number of days overdue, that narrows the same list. I prefer a number to a plain overdue flag, because 0 covers everything late while 30, 60 and 90 cover the older debts with no further option. The rule is strict: the due date must fall before today minus the given days. That should line up with the 30-day bands of the aged table, though I still have to check that its cutoffs are strict in the same way.

The delivered condition belongs to the option as well. An order that has not been delivered is probably not yet a receivable, and the aged table probably counts delivered rows only. If the overdue list included undelivered orders, its rows could not explain an overdue balance. I therefore put both conditions together, and neither touches the plain three-argument list.

Take a day when today is 2025-04-15, with type Order and the range 2025-03-01 to 2025-03-31, and assume the shared date format writes dates in that same form. Suppose there are two delivered orders in the range, one due 2025-03-10 and one due 2025-04-20. The present query returns both, because it only compares Order_Date. With 30 days the cutoff becomes 2025-03-16, so only the first is returned. With 0 the cutoff is 2025-04-15, and again only the first is returned, since the second is not yet due.

The boundaries follow from the strict comparison. With 30 days on that same date, an order due on 2025-03-16 is exactly 30 days late and stays out, while one due on 2025-03-15 comes in. With 0, an order due today is not overdue. A row whose Payment_Due_Date is null drops out, because the SQL comparison is not true for it, and that is right for a list of late orders. A negative number moves the cutoff into the future and so takes in orders about to fall due; that follows from the arithmetic and harms nothing, so I add no special check.

For the structure, I do not want two copies of the query text. The part shared by both lists moves into a private method, loadOrderHeaders, which takes one extra piece of WHERE text and places it just before the ORDER BY. The three-argument downloadTheData passes an empty string, so its SQL comes out as it does today. The new overload works out the cutoff with a GregorianCalendar and passes the two conditions. The alternative of a magic value such as -1 for no filter would put a hidden meaning into an int that already has a sensible reading, so I leave that out. The unused dateS computation goes, since the cutoff is now formed only where it is needed.

Existing callers keep their signatures. I know a test builds the model with "Order", "2025-03-01" and "2025-03-31" and expects one row, and that still goes through the same constructor and the same query. agedPayblesTableModel overrides the downloadTheData with no arguments, which is a different method, so it is not affected. The sort by customer and then newest order first also holds for the overdue list, and setupCustomer still turns the customer values into names afterwards. The header comment has to mention the new constructor.

A test should pin the filter with due dates computed relative to today, so that it does not go stale. For 30 days it needs a delivered order 31 days late that is listed, one exactly 30 days late that is not, and an undelivered one 31 days late that is not. For 0 it needs one due yesterday that is listed and one due today that is not. The same data read through three arguments should still return every row in the order-date range.

@@ -5,7 +5,8 @@
  * then one grouped query per bucket into that bucket's own Hashtable. postProcessDtaList() copies
  * each bucket into dtaList, aligned to those rows, and setupCustomer() then swaps the customer
  * keys for display names. The three-argument constructor instead loads raw order headers of one
- * type within an order-date range.
+ * type within an order-date range, and the four-argument one narrows that list to delivered orders
+ * more than a given number of days past their payment due date.
  */
 package venice.view.order;
 
@@ -38,6 +39,14 @@
 	public agedOrdersTableModel(String type, String startDate, String endDate) {
 		super(type);
 		downloadTheData(type, startDate, endDate);	
+	}
+	/**
+	 * Lists only the delivered orders of the given type and order-date range that are more than
+	 * daysOverdue days past their payment due date; 0 lists everything already past due.
+	 */
+	public agedOrdersTableModel(String type, String startDate, String endDate, int daysOverdue) {
+		super(type);
+		downloadTheData(type, startDate, endDate, daysOverdue);
 	}
 	/**
 	 * setupColumnNames() fills these tables, so they are created before super.init() rather than
@@ -206,10 +215,27 @@
 	 * range excludes startDate and includes endDate.
 	 */
 	protected void downloadTheData(String orderType, String startDate, String endDate) {
+		loadOrderHeaders(orderType, startDate, endDate, "");
+	}
+	/**
+	 * Loads the same rows in the same order, but keeps only delivered orders whose payment due
+	 * date is strictly before today minus daysOverdue days. With 30, an order exactly 30 days late
+	 * is left out and one 31 days late is listed.
+	 */
+	protected void downloadTheData(String orderType, String startDate, String endDate, int daysOverdue) {
+		SimpleDateFormat df = Utils.simpleDateFormat;
+		Calendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.DATE, -daysOverdue);
+		String cutoffS = df.format(calendar.getTime());
+		loadOrderHeaders(orderType, startDate, endDate,
+			" AND o.Processing_State IN ('Delivered') AND o.Payment_Due_Date < '" + cutoffS + "' ");
+	}
+	/**
+	 * Runs the order header query behind both lists. The condition is SQL text that goes into the
+	 * WHERE clause as it stands; an empty string adds no further filter.
+	 */
+	private void loadOrderHeaders(String orderType, String startDate, String endDate, String condition) {
 		String dbName = Utils.dbName;
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		Date date = new Date();
-		String dateS = df.format(date);
 
 		String query = "SELECT o.* FROM OrdHeader o " +
 		" WHERE o.Order_Type_Qualifier = '" + sqlEscape(orderType) + "' " ;
@@ -219,6 +245,7 @@
 		if (endDate != null && endDate.length() > 0) {
 			query += " AND o.Order_Date <= '" + sqlEscape(endDate) + "' ";
 		}
+		query += condition;
 		query += " ORDER BY o.Customer, o.Order_Date DESC ";
 		useDB.getInstance(dbName);
 		useDB.selectSet(query, dtaList);
